A City whose extras carry a null first member does not survive parcelling. The writer puts out the null string and then the string array anyway. The reader takes that null as "no extras" and stops, so the array stays unread in the parcel. Anything parcelled after the city, such as the next entry in a list of UiCity values, is then read from the wrong position and comes back as garbage. Parcelling must stay aligned for every extras value. The byte layout used for well-formed extras must stay exactly the same.

The Parcel constructor and writeToParcel agree on every field up to tag. After that, extras goes out as a string that doubles as a presence marker, followed by a string array. The reader calls readString and treats a null result as "extras missing". Only on a non-null string does it go on to call createStringArray. The writer only checks whether extras itself is null. When extras is present, it writes (String)extras.first and then (String[])extras.second unconditionally. So there is a case the two sides disagree on: extras present, but first null.

Take extras = FieldValue(null, {"a", "b"}). Today the writer emits a null string, then an array of length 2 holding "a" and "b". The reader sees the null string, sets extras to null and returns, leaving the array length and both strings in the parcel. For a lone city at the end of a parcel this is silent. But UiCity writes its city through writeToParcel, and its creator reads the city last, through City.CREATOR. In a parcelled list of UiCity values, the next entry's first readString therefore lands on the leftover array bytes. From there everything is misread. Extras is a public, non-final field, and at least one caller assigns a new FieldValue to it directly, so nothing stops a null first from getting in.

I see two ways to make the sides agree. One is a separate presence flag, for example an int written before the extras. That would also let a null first round-trip with its array, but it changes the layout for every city, including ones that parcel fine today. The other is to keep the layout and have the writer never put an array behind a null string. With that, extras with a null first go out as the bare null marker and arrive as null. I choose the second. The reader already turns such extras into null today, so the visible value after a round trip does not change; only the stray bytes disappear. Writing an empty string instead of null would also keep the stream aligned, but the reader would then build a FieldValue with "" as its first member, which is a different value. I reject that.

To keep the two halves from drifting again, I am pulling the extras handling on each side into a small private static method next to its caller, readExtras and writeExtras. The marker rule is then stated once per direction, right where it applies. writeExtras works out first from extras, or null when extras is null. If first is null it writes only the marker and returns. Otherwise it writes first and then the String[] cast of second, exactly as today. readExtras is the old reading code moved as it was: read the string, return null on null, otherwise read the array and build the FieldValue. The constructor and writeToParcel then just delegate.

For well-formed extras nothing changes. FieldValue("Paris", {"par"}) still produces the string "Paris" followed by a one-element array, and reads back the same way. Null extras still produce a single null string. Extras whose second member is null while first is non-null still go through writeStringArray(null), and createStringArray hands back null, as before.

The casts stay as they are. If first is not a String, the cast still throws, now inside writeExtras rather than inline, and the same holds for second. That is outside this problem.

The header comment describes the trailing string and array behind a null marker; the extras field has no comment. I am extending the header comment, and adding a comment on the extras field, to say that extras with a null first are written as the bare marker and come back as null. That way nobody expects such extras to survive a parcel. The inline comments in the old branches move into the helpers, reworded so they still match the code around them.

A test should write a City with FieldValue(null, {"a", "b"}) into a Parcel, then writeInt(42). After setDataPosition(0), it reads the city through CREATOR and checks two things: extras is null and the following readInt returns 42. Today that int comes back as the array length 2. The test should also round-trip FieldValue("x", {"y"}) and null extras, confirming both come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * City record that Gson fills from JSON and Android passes between components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, ending with
- * extras as a string plus a string array behind a null marker. tag and extras are transient, so
+ * extras as a string plus a string array behind a null marker. Extras whose first member is null
+ * cannot be told apart from that marker, so they are written as the bare marker and arrive as
+ * null; the array is written only behind a non-null string. tag and extras are transient, so
  * Gson neither reads nor writes them and only parcels carry them. equals matches on a nonzero id
  * and falls back to names when both ids are 0; hashCode returns id, so equal cities hash alike.
  */
@@ -22,6 +24,9 @@
     public static final Parcelable.Creator<City> CREATOR;
     @SerializedName("id_country")
     public int countryId;
+    /**
+     * Survives a parcel only when its first member is non-null; otherwise it is read back as null.
+     */
     public transient FieldValue extras;
     /**
      * JSON may supply this under either id or _id.
@@ -80,16 +85,18 @@
         this.region = parcel.readString();
         this.countryId = parcel.readInt();
         this.tag = parcel.readString();
-        // A null first string is the marker that writeToParcel leaves for missing extras;
-        // otherwise the string array follows it.
+        this.extras = readExtras(parcel);
+    }
+    
+    // Reads the extras that writeExtras leaves at the end of a parcel. A null first string is the
+    // marker for missing extras; only a non-null string has the string array behind it.
+    private static FieldValue readExtras(final Parcel parcel) {
         final String first = parcel.readString();
-        if (first != null) {
-            final String[] stringArray = parcel.createStringArray();
-            this.extras = new FieldValue(first, stringArray);
-        }
-        else {
-            this.extras = null;
-        }
+        if (first == null) {
+            return null;
+        }
+        final String[] stringArray = parcel.createStringArray();
+        return new FieldValue(first, stringArray);
     }
     
     @Override
@@ -178,16 +185,21 @@
         parcel.writeString(this.region);
         parcel.writeInt(this.countryId);
         parcel.writeString(this.tag);
-        final FieldValue extras = this.extras;
-        if (extras != null) {
-            // The pair's two members are cast to String and String[], the types the Parcel
-            // constructor reads back.
-            parcel.writeString((String)extras.first);
-            parcel.writeStringArray((String[])extras.second);
-        }
-        else {
+        writeExtras(parcel, this.extras);
+    }
+    
+    // Writes extras in the shape readExtras expects. Extras with a null first member would put a
+    // string array behind what the reader takes for the null marker, leaving the array unread and
+    // shifting everything parcelled after this city, so they are written as the bare marker.
+    private static void writeExtras(final Parcel parcel, final FieldValue extras) {
+        final String first = (extras != null) ? (String)extras.first : null;
+        if (first == null) {
             // The reader expects a null marker when there are no extras
             parcel.writeString(null);
-        }
+            return;
+        }
+        // The pair's second member is cast to String[], the type readExtras reads back.
+        parcel.writeString(first);
+        parcel.writeStringArray((String[])extras.second);
     }
 }
